Hotel bookings are the poorest-described product in our analytics. Flights and nomad trips report item views and checkouts with the item, price and currency. A hotel search does report the destination, nights, rooms, guests and dates. But nothing reports a hotel being viewed, and the hotel checkout event carries only its booking type. So hotel funnels cannot be valued or tied back to the stay that was searched.

We want hotel item views and hotel checkouts to report:
- the hotel,
- the price and currency,
- the same stay details that hotel searches already send.

Existing hotel search and checkout calls must keep sending exactly what they send today.

The class comment says the singleton turns flight, hotel and nomad searches, item views and checkouts into Firebase events. For hotels that is only partly true. logHotelSearch builds a bundle with destination under SEARCH_TERM and destination1 under DESTINATION, plus number_of_nights, number_of_rooms, number_of_passengers and the start and end dates, and sends it as "hotel_search". There is no hotel counterpart to the flight logViewItem. logHotelBeginCheckout sends BEGIN_CHECKOUT with a fresh bundle holding nothing but booking_type "hotel". A hotel checkout event therefore cannot say which hotel it is, what it costs or which stay it covers.

The flight and nomad paths already show the shape the hotel path should take. The flight logViewItem writes ITEM_ID, ITEM_NAME, ITEM_CATEGORY "flight", a double under VALUE and CURRENCY into a bundle the caller hands in. The nomad methods fill a caller's bundle in place, which is typically one made by buildNomadBundle, and then send VIEW_ITEM or BEGIN_CHECKOUT. Hotels have nothing like that: the stay details exist only inside logHotelSearch, in a bundle created and sent in one go.

The first step is to pull those stay details out into a builder, buildHotelBundle. It takes the same seven parameters as logHotelSearch and writes the same seven keys. I make it static, like buildSearchBundle, so it can be called before or without a usable instance and never touches Firebase. logHotelSearch then becomes a one-line call that hands the built bundle to logEventWithParams under "hotel_search". Keeping the parameter names and key names identical means the search event does not change at all. For example, destination "Paris", destination1 "Paris, France", 3 nights, 1 room, 2 adults, "2024-05-01" and "2024-05-04" still yield SEARCH_TERM "Paris", DESTINATION "Paris, France", number_of_nights 3, number_of_rooms 1, number_of_passengers 2 and both dates, before and after.

I considered giving the two new event methods the full list of stay arguments, as logHotelSearch has. That would be a method with eleven parameters, and it would duplicate every put from the search method twice more. The builder-plus-fill pattern is the one the file already uses for nomad and for flight checkouts. A screen that has just searched can build the stay bundle once and pass it through the view and checkout steps. So I follow that pattern rather than inventing another.

logHotelViewItem takes the bundle, a hotel id, a hotel name, a price and a currency, and sends VIEW_ITEM. I place it right after the flight logViewItem so the item-view methods sit together. It fills the hotel fields the way the flight version does: the id under ITEM_ID, the name under ITEM_NAME, ITEM_CATEGORY fixed to "hotel", the price as a double under VALUE, and CURRENCY. I choose VALUE and a double, not the int under PRICE that the nomad methods use. Hotel prices are probably not whole numbers any more than flight prices are, and VALUE is what the flight events already use, so hotel and flight revenue line up. I take a primitive double, as logViewItem does, rather than the boxed Double of the flight logBeginCheckout. That way no caller can trip the unboxing of a null.

For checkouts I keep the no-argument logHotelBeginCheckout exactly as it is. Removing it or changing what it sends would alter an event that existing dashboards may already count. Beside it I add an overload with the same parameters as logHotelViewItem. It fills the same hotel fields, adds booking_type "hotel" so it matches both the old hotel checkout and the flight one, and sends BEGIN_CHECKOUT. The overload's comment says the bare form still sends only booking_type, so nobody mistakes one for the other.

The five hotel puts are shared by the view and checkout methods, so they go into a private static helper at the end of the class, putHotelItem. The two nomad methods copy their six puts by hand. I would rather not repeat that pattern in new code, and I leave the nomad methods alone because reworking them is not part of this change.

The new sending methods both check firebaseAnalytics first and return without touching the bundle, exactly as logViewItem and the nomad methods do. On the fallback instance that getInstance builds from a null context, a hotel view or checkout therefore logs nothing and leaves the caller's bundle as built. buildHotelBundle, being static and Firebase-free, still produces a full bundle in that state. This matches what the class comment promises for builders.

The bundle is written in place, which callers must keep in mind. Take a bundle from buildHotelBundle that is passed first to logHotelViewItem with id "h42", name "Hotel Lumen", price 310.5 and "EUR", and then to the checkout overload with the same values. It ends with the seven stay keys plus ITEM_ID "h42", ITEM_NAME "Hotel Lumen", ITEM_CATEGORY "hotel", VALUE 310.5 and CURRENCY "EUR", which is twelve keys. The second call rewrites the same five values and adds booking_type "hotel", so the checkout event carries thirteen keys. Today the only hotel checkout available sends one key, booking_type "hotel". If a caller reuses a bundle that already went through logHotelViewItem, nothing collides: the overwritten keys receive the same values. This is the same behaviour the nomad comment describes for its own category.

Nothing about key names or event names for existing events changes. "hotel_search" keeps its keys, the no-argument hotel checkout keeps its single key, and flight and nomad events are untouched. That matters because Firebase reports and any audiences built on these events depend on the exact names.

The class header needs a sentence saying that hotel item views and checkouts carry the same stay details as hotel searches, together with the hotel, its price and its currency. With that sentence, its claim about hotel item views becomes true. The logHotelSearch comment still says it builds the bundle even when Firebase is missing and leaves the null check to logEventWithParams, which remains so. Its key description moves to buildHotelBundle, and the search comment now points there.

A few edge cases behave as before or by design. A null currency, id or name simply ends up as a null string value in the bundle, as in the flight methods. A null start or end date in buildHotelBundle is stored as null, as logHotelSearch already did. No key is made conditional, because logHotelSearch never made any conditional either, and changing that would change the search event. The counts stay longs in the builder, so number_of_passengers stays a long for hotels even though the nomad methods put it as an int. That difference already exists between the two products.

Tests should pin down several things. logHotelSearch must produce exactly the seven keys with the values above. buildHotelBundle must return the same keys without an initialized instance. logHotelViewItem must add the five hotel fields with ITEM_CATEGORY "hotel" and VALUE as a double. The checkout overload must add those plus booking_type "hotel" and send BEGIN_CHECKOUT. The no-argument logHotelBeginCheckout must still send a bundle with booking_type alone. Both new sending methods must leave the bundle untouched on an instance created with a null context.

@@ -5,7 +5,8 @@
  * instance, it builds one from a null context and reports this to Crashlytics. That instance has
  * no FirebaseAnalytics, so every method that logs an event or sets a user property returns without
  * effect until initialize is called again. The bundle builders only fill bundles and never send
- * them.
+ * them. Hotel item views and checkouts carry the same stay details as hotel searches, together
+ * with the hotel, its price and its currency.
  */
 package com.obnodex.core;
 
@@ -91,6 +92,17 @@
         bundle.putDouble(FirebaseAnalytics.Param.VALUE, price);
         bundle.putString(FirebaseAnalytics.Param.CURRENCY, currency);
         bundle.putString("flight_number", flightNumber);
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
+    }
+
+    /**
+     * Fills the caller's bundle in place, usually one from buildHotelBundle, and sends VIEW_ITEM.
+     * The hotel id goes under ITEM_ID, its name under ITEM_NAME and the category is fixed to
+     * "hotel". As in the flight methods, the price is a double under VALUE.
+     */
+    public void logHotelViewItem(Bundle bundle, String hotelId, String hotelName, double price, String currency) {
+        if (firebaseAnalytics == null) return;
+        putHotelItem(bundle, hotelId, hotelName, price, currency);
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
     }
 
@@ -138,37 +150,18 @@
         return paramsBundle;
     }
 
-    public void logSelectContentButton(String itemId) {
-        if (firebaseAnalytics == null) return;
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "button");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-    }
-
-    /**
-     * Sends the event with no parameters by passing a null bundle.
-     */
-    public void logEvent(String eventName) {
-        logEventWithParams(eventName, null);
-    }
-
-    public void logEventWithParams(String eventName, Bundle bundle) {
-        if (firebaseAnalytics == null) return;
-        firebaseAnalytics.logEvent(eventName, bundle);
-    }
-
-    /**
-     * Builds the bundle even when Firebase is missing and leaves the null check to
-     * logEventWithParams. destination goes under SEARCH_TERM and destination1 under DESTINATION.
-     * The per-night room and adult counts are stored as number_of_rooms and number_of_passengers.
-     */
-    public void logHotelSearch(String destination, String destination1,
-                               long number_of_nights,
-                               long number_of_rooms_per_night,
-                               long number_of_adults_per_night,
-                               String start_date,
-                               String end_date) {
+    /**
+     * Static, so it works without an instance. destination goes under SEARCH_TERM and destination1
+     * under DESTINATION. The per-night room and adult counts are stored as number_of_rooms and
+     * number_of_passengers. logHotelSearch sends such a bundle, and logHotelViewItem and
+     * logHotelBeginCheckout take one to describe the stay being booked.
+     */
+    public static Bundle buildHotelBundle(String destination, String destination1,
+                                          long number_of_nights,
+                                          long number_of_rooms_per_night,
+                                          long number_of_adults_per_night,
+                                          String start_date,
+                                          String end_date) {
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, destination);
         bundle.putString(FirebaseAnalytics.Param.DESTINATION, destination1);
@@ -177,12 +170,58 @@
         bundle.putLong("number_of_passengers", number_of_adults_per_night);
         bundle.putString(FirebaseAnalytics.Param.START_DATE, start_date);
         bundle.putString(FirebaseAnalytics.Param.END_DATE, end_date);
-        logEventWithParams("hotel_search", bundle);
+        return bundle;
+    }
+
+    public void logSelectContentButton(String itemId) {
+        if (firebaseAnalytics == null) return;
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "button");
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+    }
+
+    /**
+     * Sends the event with no parameters by passing a null bundle.
+     */
+    public void logEvent(String eventName) {
+        logEventWithParams(eventName, null);
+    }
+
+    public void logEventWithParams(String eventName, Bundle bundle) {
+        if (firebaseAnalytics == null) return;
+        firebaseAnalytics.logEvent(eventName, bundle);
+    }
+
+    /**
+     * Builds the bundle even when Firebase is missing and leaves the null check to
+     * logEventWithParams. The keys are those of buildHotelBundle.
+     */
+    public void logHotelSearch(String destination, String destination1,
+                               long number_of_nights,
+                               long number_of_rooms_per_night,
+                               long number_of_adults_per_night,
+                               String start_date,
+                               String end_date) {
+        logEventWithParams("hotel_search", buildHotelBundle(destination, destination1, number_of_nights,
+                number_of_rooms_per_night, number_of_adults_per_night, start_date, end_date));
     }
 
     public void logHotelBeginCheckout() {
         if (firebaseAnalytics == null) return;
         Bundle bundle = new Bundle();
+        bundle.putString("booking_type", "hotel");
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.BEGIN_CHECKOUT, bundle);
+    }
+
+    /**
+     * Same keys and values as logHotelViewItem plus booking_type "hotel", sent as BEGIN_CHECKOUT,
+     * so a hotel checkout carries the stay and price like a flight checkout does. The
+     * no-argument form above still sends only booking_type.
+     */
+    public void logHotelBeginCheckout(Bundle bundle, String hotelId, String hotelName, double price, String currency) {
+        if (firebaseAnalytics == null) return;
+        putHotelItem(bundle, hotelId, hotelName, price, currency);
         bundle.putString("booking_type", "hotel");
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.BEGIN_CHECKOUT, bundle);
     }
@@ -257,4 +296,15 @@
         bundle.putInt("number_of_passengers", numberOfMembers);
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.BEGIN_CHECKOUT, bundle);
     }
+
+    /**
+     * Writes the hotel item fields shared by the hotel view and checkout events into the bundle.
+     */
+    private static void putHotelItem(Bundle bundle, String hotelId, String hotelName, double price, String currency) {
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, hotelId);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, hotelName);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "hotel");
+        bundle.putDouble(FirebaseAnalytics.Param.VALUE, price);
+        bundle.putString(FirebaseAnalytics.Param.CURRENCY, currency);
+    }
 }
